Jump rules can only be tied to data sources, business views and simple reports. The id map used for matching also has keys for a dashboard, a report and a cube, but these are ignored, so no rule can target those objects. A matcher definition should accept match elements of type dashboard, report and cube, with nested matchItem ids as today, and matching by id map should honour them as further alternatives. The new id lists should be readable and settable like the existing ones. Matching a simple report directly stays as it is. Existing definitions that already contain these types, ignored until now, will take effect.

The matcher's job is to say whether a jump rule applies, and the gap is stated in its own comments. The comment on the keys says that only the data source, business view and simple report keys are read by this class. A caller that describes a dashboard, a report or a cube through the map therefore supplies an id that no rule can be matched on. The final check in the map version looks at simpleReportIDList and then falls through to return false.

The loading side has the same limit. The branch chain ends with the simplereport type, and there is no branch after it, so a match element of type dashboard is passed over without any effect. Both halves have to move together. Reading the type without checking the key would store ids that never matter, and checking the key without reading the type would leave a list that only a setter could fill.

Take a definition with one match element of type dashboard holding a matchItem with id d1, and a map that holds only JR_DASHBOARDID with the value d1. Under the present lines the element is skipped, the existing lists stay null, and the result is false. Under the new lines dashboardIDList becomes [d1], the lookup under JR_DASHBOARDID gives d1, and the result is true. With d2 in the map instead, the list does not contain it and the result is still false.

For the type names I take dashboard, report and cube. They follow the pattern of the existing simplereport and businessview values, which are the key names in lower case without the ID suffix. One point needs care: report and simplereport are two separate categories with separate keys. A type report element must be compared with JR_REPORTID only, and never with JR_SIMPLEREPORTID. A definition listing r1 under report and a map with r1 only under the simple report key should therefore give false.

I considered making the lists a general map from type to ids, which would shrink the branches. That would reach into the existing fields and their accessors, though, and FreeQueryReference already calls getDatasourceIDList, getBusinessViewIDList and getSimpleReportIDList on the matcher. Three more named lists fit what is there and leave those calls alone. For reading the ids I use one helper, readItemIds, shared by the three new types, instead of a separate near-identical method for each. The existing private setters can stay as they are, since reworking them is not part of this need.

The new checks go after the simple report check and have the same form: list not null, list not empty, list contains the id. Because every check only ever returns true, their order cannot change an outcome, and a map that matches today still matches. A rule without any of the new types keeps the three new lists at null, so each new condition fails at its first test and the method still ends in false. That keeps rules that do not mention the new types exactly where they are.

A missing key is harmless for lists that come from the XML. The lookup gives null, and readItemIds fills its list from getAttribute, which gives an empty string and not null when the attribute is absent. So contains(null) is false there. A matchItem without an id does put an empty string in the list, and that would match a map holding an empty id. I keep this plain reading of the attribute instead of inventing a validation rule for three types only.

There is one visible shift for saved definitions. If a stored definition already carries a match element of type dashboard, report or cube, it has no influence today and will start to match. That is the purpose of the work, but it should be stated openly. When two match elements share one of these types, the later one replaces the earlier list, because the helper returns a fresh list each time and the field is simply assigned. I say so in the helper's comment.

The version that takes a SimpleReportBO should not consult the new lists. A simple report is none of the three kinds, so a rule that names only cubes has no reason to apply to it. The header comment currently speaks of a simple report only and lists three types, so it has to be brought up to date, including this difference between the two ways of matching. The comment on the keys becomes false as well and needs the same care.

The accessors give other code the new ids in the same way as the old ones. FreeQueryReference gathers ids from the three existing getters, so it will probably want the new lists too if affected dashboards or cubes should be tracked; that remains to be checked separately. A test should pin down one hit and one miss per new type, the separation of report from simplereport, a map lacking the key, and an unchanged false for a definition with none of the new types.

@@ -1,10 +1,12 @@
 /*
- * Decides whether a jump rule applies to a simple report by checking the report's data source,
- * business view and report ids against id lists read from the rule's XML matcher definition. The
- * constructor parses the XML once. Each "match" element of type datasource, businessview or
- * simplereport fills its list from the id attributes of its nested "matchItem" elements. Both
- * match methods return true as soon as any one list contains the corresponding id, so the
- * categories act as alternatives. A list that is null or empty never matches. The field and
+ * Decides whether a jump rule applies to a simple report, or to an object described by a map of
+ * ids, by checking the ids against id lists read from the rule's XML matcher definition. The
+ * constructor parses the XML once. Each "match" element of type datasource, businessview,
+ * simplereport, dashboard, report or cube fills its list from the id attributes of its nested
+ * "matchItem" elements. Both match methods return true as soon as any one list they check
+ * contains the corresponding id, so the categories act as alternatives. The dashboard, report
+ * and cube lists are checked only for a map of ids, never for a simple report. A list that is
+ * null or empty never matches. The field and
  * directory id lists are only stored and exposed through accessors.
  */
 package quararix.freequery.jump;
@@ -23,8 +25,7 @@
 
 public class JumpRuleMatcher {
 	/**
-	 * Keys expected in the map passed to match(HashMap); of these, only the data source, business
-	 * view and simple report keys are read by this class.
+	 * Keys read from the map passed to match(HashMap); keys that do not apply may be left out.
 	 */
 	public static final String JR_DATASOURCEID = "DATASOURCEID";
 	public static final String JR_BUSINESSVIEWID = "BUSINESSVIEWID";
@@ -39,6 +40,9 @@
 	List<String> datasourceIDList;
 	List<String> businessViewIDList;
 	List<String> simpleReportIDList;
+	List<String> dashboardIDList;
+	List<String> reportIDList;
+	List<String> cubeIDList;
 	List<String> fieldIDList;
 	List<String> dirIDList;
 
@@ -84,6 +88,12 @@
 			return true;
 		if(simpleReportIDList != null && simpleReportIDList.size() > 0 && simpleReportIDList.contains(reportId))
 			return true;
+		if(dashboardIDList != null && dashboardIDList.size() > 0 && dashboardIDList.contains(ids.get(JR_DASHBOARDID)))
+			return true;
+		if(reportIDList != null && reportIDList.size() > 0 && reportIDList.contains(ids.get(JR_REPORTID)))
+			return true;
+		if(cubeIDList != null && cubeIDList.size() > 0 && cubeIDList.contains(ids.get(JR_CUBEID)))
+			return true;
 		return false;
 	}
 
@@ -103,8 +113,27 @@
 				setBusinessView(n);
 			} else if (n.getAttribute("type").equals("simplereport")) {
 				setSimpleReport(n);
+			} else if (n.getAttribute("type").equals("dashboard")) {
+				dashboardIDList = readItemIds(n);
+			} else if (n.getAttribute("type").equals("report")) {
+				reportIDList = readItemIds(n);
+			} else if (n.getAttribute("type").equals("cube")) {
+				cubeIDList = readItemIds(n);
 			}
 		}
+	}
+
+	/**
+	 * Returns a new list on every call, so a later match element of the same type replaces the ids
+	 * of an earlier one.
+	 */
+	private List<String> readItemIds(Element e) {
+		List<String> ids = new ArrayList<String>();
+		NodeList list = e.getElementsByTagName("matchItem");
+		for (int i = 0; i < list.getLength(); i++) {
+			ids.add(((Element) list.item(i)).getAttribute("id"));
+		}
+		return ids;
 	}
 
 
@@ -167,6 +196,30 @@
 		this.simpleReportIDList = simpleReportIDList;
 	}
 
+	public List<String> getDashboardIDList() {
+		return dashboardIDList;
+	}
+
+	public void setDashboardIDList(List<String> dashboardIDList) {
+		this.dashboardIDList = dashboardIDList;
+	}
+
+	public List<String> getReportIDList() {
+		return reportIDList;
+	}
+
+	public void setReportIDList(List<String> reportIDList) {
+		this.reportIDList = reportIDList;
+	}
+
+	public List<String> getCubeIDList() {
+		return cubeIDList;
+	}
+
+	public void setCubeIDList(List<String> cubeIDList) {
+		this.cubeIDList = cubeIDList;
+	}
+
 	public List<String> getFieldIDList() {
 		return fieldIDList;
 	}
